Administrators who look for authorization objects by part of a name have no direct way to ask for them. Privilege sets, privileges, privilege groups and access control lists can each be listed as names only in full or by an int options value, so every caller has to loop over the array and invent its own matching. We want to look up names in all four kinds with one shared wildcard rule: `*` for any run of characters and `?` for exactly one. Existing datastore implementations and callers must keep working unchanged, and the matching rule should be documented.

The interface offers two ways to get names for each kind of authorization object: a listing without arguments and one that takes an int named options. Both return a String array. Nothing in either signature lets a caller say which names are wanted, so a lookup by partial name starts with the whole array and ends in a loop written by the caller.

That is tolerable for one caller, but the rule then belongs to whoever wrote the loop. One tool might treat its input as a prefix and another as a substring, and the same text would select different access control lists in each. The user-scoped access control listings can already be narrowed by a name, according to their comment, so the idea of narrowing is not foreign here. It is simply absent from the four general name listings.

I want one find operation per kind, named after the listing it draws on: findPrivilegeSetNames, findPrivilegeNames, findPrivilegeGroupNames and findAccessControlListNames. Each takes a pattern and returns a String array, the same shape as the listings, so code that already handles a listing can handle the result. I prefer separate names to a String overload of the listings, because a bare string argument next to an int options argument would not tell the reader that it is a pattern.

The main constraint is that this is an interface. There is an abstract base class that implements it, and concrete datastore classes probably extend that base. A new abstract method would leave the abstract class compiling but would break every concrete class below it. Default methods avoid this: each find calls the matching listing without arguments and filters what comes back, so an implementation gets the feature without being touched. It can still override the method if its server can filter more cheaply.

Default and static interface methods need Java 8 as the source level. That still has to be checked against the build settings before I rely on it. If the level were lower, the alternative would be to put the methods in the abstract base class, but then code holding a reference of the interface type could not call them, which is exactly the kind of caller I have in mind.

The filtering is the same for all four kinds, so it belongs in one place. I put it in two static methods: selectNames walks an array and keeps the matching entries in their order, and nameMatches decides a single name. Members of an interface are public unless declared otherwise, and private ones need a later language level than default methods do, so I accept that both are reachable from outside and document them as such. Because static interface methods are not inherited by implementing classes, they cannot collide with a method of the same name in a datastore class.

For the matching itself I considered translating the pattern into a regular expression. Every ordinary character would have to be quoted, and a pattern with several stars can make a regular expression engine backtrack through many combinations. A small loop does the job with two positions and the place of the last star. On a mismatch it goes back to that star and lets it cover one more character, and only the most recent star ever needs revisiting. If there is no star to go back to, the name fails at once.

Take a datastore whose privilege set names are ReadOnly, ReadWrite and AdminFull. Today listPrivilegeSetNames() hands over all three, and a caller who wants the first two has to compare each entry. With the new operation, findPrivilegeSetNames("Read*") returns ReadOnly and ReadWrite in that order. For AdminFull, the first character A differs from R and no star has been met yet, so the name is rejected on its first character.

A harder case is the pattern "*Acl" against the name XAclAcl. The star first covers nothing, then X, after which Acl matches, but the pattern is used up while three characters of the name remain. A matcher that stopped there would wrongly say no. The loop returns to the star, lets it cover more, and finds the final Acl ending exactly where the name ends, so the answer is yes. By the same rule "Acl" alone does not match, since the whole name has to fit the pattern.

Some edges follow from those rules. The pattern "*" selects everything, including an empty name, because trailing stars are skipped after the name is consumed. An empty pattern selects only an empty name. Comparison is case-sensitive; the interface says nothing about how a datastore treats case, and guessing at folding could return names that the store regards as different. There is no escape character, so a literal star or question mark in a name can be matched only through the wildcards, and the documentation says so.

The listings also do not state whether an empty store yields an empty array or null. Since the find operations are new, I can give them a firm answer: selectNames treats a null array as having no names and returns an empty array. Failures are different. Each find declares DKException and Exception as its listing does and passes on whatever the listing throws, so a datastore that cannot list a kind does not look like one that holds nothing of that kind.

The opening comment needs care too. It describes the pattern that each kind follows, which now includes finding names, and it says that every operation other than the datastore accessors declares both exceptions. The two static helpers work only on strings and declare neither, so that sentence has to make an exception for them. The existing listing signatures stay as they are, and the XML administration code that calls the listings for access control lists, privilege sets and privilege groups keeps getting full arrays.

Tests can pin nameMatches directly, without a datastore: a prefix, a suffix, a star in the middle, "?" requiring exactly one character, the XAclAcl case, the empty pattern, and a difference in case. For selectNames, a test should check order, no matches, and a null array. Then a small stub with different names for each of the four listings should show that each find draws on its own kind, since reading the wrong listing is the mistake that four near-identical methods invite, and that an exception from a listing reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Declares administration of authorization data for a datastore: privilege sets, privileges,
  * privilege groups and access control lists. Each kind follows one pattern: list as a dkCollection
- * or as a String array of names, each with an int options overload, then create, add, del, update,
- * retrieve by name and delete by name. The datastore is attached through setDatastore and read
- * through getDatastore. Every other operation declares both DKException and Exception, so callers
- * must also handle the general Exception.
+ * or as a String array of names, each with an int options overload, find names by a wildcard
+ * pattern, then create, add, del, update, retrieve by name and delete by name. The datastore is
+ * attached through setDatastore and read through getDatastore. Every other operation declares both
+ * DKException and Exception, so callers must also handle the general Exception. Only the static
+ * name matching helpers, which work on strings alone, declare neither.
  */
 package com.ibm.mm.sdk.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface dkAuthorizationMgmt
 {
@@ -23,6 +27,16 @@
     throws DKException, Exception;
   public String[] listPrivilegeSetNames(int options)
     throws DKException, Exception;
+  /**
+   * The find operations return the listed names that match a wildcard pattern, in listing order,
+   * or an empty array if there are none. See nameMatches for the pattern rules. They filter the
+   * full name listing; an implementation may override them to filter on the server.
+   */
+  public default String[] findPrivilegeSetNames(String pattern)
+    throws DKException, Exception
+  {
+    return selectNames(listPrivilegeSetNames(), pattern);
+  }
   public dkPrivilegeSet createPrivilegeSet()
     throws DKException, Exception;
   /**
@@ -60,6 +74,12 @@
     throws DKException, Exception;
   public String[] listPrivilegeNames(int options)
     throws DKException, Exception;
+  /** Finds privilege names by wildcard pattern; see nameMatches for the rules. */
+  public default String[] findPrivilegeNames(String pattern)
+    throws DKException, Exception
+  {
+    return selectNames(listPrivilegeNames(), pattern);
+  }
   public dkPrivilege createPrivilege()
     throws DKException, Exception;
   public void add(dkPrivilege p)
@@ -82,6 +102,12 @@
     throws DKException, Exception;
   public String[] listPrivilegeGroupNames(int options)
     throws DKException, Exception;
+  /** Finds privilege group names by wildcard pattern; see nameMatches for the rules. */
+  public default String[] findPrivilegeGroupNames(String pattern)
+    throws DKException, Exception
+  {
+    return selectNames(listPrivilegeGroupNames(), pattern);
+  }
   public dkPrivilegeGroup createPrivilegeGroup()
     throws DKException, Exception;
   public void add(dkPrivilegeGroup  pGroup)
@@ -104,6 +130,12 @@
     throws DKException, Exception;
   public String[] listAccessControlListNames(int options)
     throws DKException, Exception;
+  /** Finds access control list names by wildcard pattern; see nameMatches for the rules. */
+  public default String[] findAccessControlListNames(String pattern)
+    throws DKException, Exception
+  {
+    return selectNames(listAccessControlListNames(), pattern);
+  }
   /**
    * The user-scoped listings take a short type and can be narrowed further by a name; both
    * collection and name-array forms are declared.
@@ -139,4 +171,60 @@
   public void clearCache()
     throws DKException, Exception;
 
+  /**
+   * Returns the names that match the pattern, in their given order. A null array counts as having
+   * no names, so the result is never null.
+   */
+  public static String[] selectNames(String[] names, String pattern)
+  {
+    List<String> selected = new ArrayList<String>();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (nameMatches(name, pattern))
+          selected.add(name);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Tells whether the whole name fits the pattern: * stands for any run of characters, including
+   * none, and ? for exactly one. Other characters are compared case-sensitively. There is no
+   * escape character, so a literal * or ? can be matched only through the wildcards.
+   */
+  public static boolean nameMatches(String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int star = -1;   // position of the last * met in the pattern
+    int resume = 0;  // where in the name the text after that * was last tried
+    while (n < name.length())
+    {
+      char c = p < pattern.length() ? pattern.charAt(p) : 0;
+      if (p < pattern.length() && c == '*')
+      {
+        star = p++;
+        resume = n;
+      }
+      else if (p < pattern.length() && (c == '?' || c == name.charAt(n)))
+      {
+        p++;
+        n++;
+      }
+      else if (star >= 0)
+      {
+        // let the last * cover one more character and try again
+        p = star + 1;
+        n = ++resume;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
+
 }
